The about screen always shows every developer, and the only way to find someone is to scroll and read each row. Please let people search the developer list from the app bar. Typing should narrow the rows at once, ignoring case. A developer should stay in the list when each typed word occurs in their name, description or contact. Clearing the text should bring everyone back in the usual order, and an active search should survive rotation. Without a search, the list should show the same developers as it does today.

Today onViewReady runs three setup functions and then calls devsData.addAll(Dev.initData()). That call is the only place where the list is filled, and its result goes straight into the data source. The activity keeps no copy of the developers and has no notion of a query, so the rows are simply whatever Dev.initData() returned. Nothing in this flow can show a subset, which is why a person has to read through the rows to find one developer.

The main design point is that devsData can no longer be both the complete list and the displayed list. If I removed non-matching rows from it, they would be gone when the query gets shorter. I therefore keep the result of Dev.initData() in a separate devs property and treat devsData as a view of it. Every change of the query recomputes that view from devs, so a shorter or empty query restores rows in their original order without any bookkeeping.

I considered calling Dev.initData() again on each keystroke, which would avoid the extra property. That would rebuild the same developers repeatedly, and it would make the order after a search depend on the function returning the same list each time. Holding the list once is simpler to reason about. For the refresh itself I use clear followed by addAll on the existing data source. The RecyclerView is already bound to that source, so neither the binding nor the adapter has to change.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in at least one of name, about and contact. Checking the words separately matters, because someone may remember part of a name and one skill from the description, and those never stand next to each other in one field. The contact can be null, so listOfNotNull leaves it out before the comparison. Each comparison uses contains with ignoreCase set to true.

Take two developers as an example. The first has the name "First Dev", the description "Kotlin and Android" and a null contact, while the second has the name "Second Dev", the description "Kotlin backend" and the contact "second-dev". Under the present lines both rows appear and nothing can alter that. With the new lines, the query "android FIRST" becomes two words. Both words occur in the first developer and neither occurs in the second, so one row remains. The query "kotlin" keeps both rows.

A query of three spaces is the edge case worth checking. Splitting it yields only empty strings, the filter removes them, and all on an empty list of words is true for every developer. Both rows therefore stay visible, exactly as for an empty query. A query that matches nobody, such as "zzz", leaves the list empty. I accept an empty list there, because the typed text remains in the search field and explains the result.

The search field goes into the options menu, which I build in code in onCreateOptionsMenu. The item needs only a title and an action view, so a menu resource would add a file for very little. The title and the hint both use the platform string android.R.string.search_go, which is already translated. I create the SearchView with the app bar's themed context, falling back to the activity, so that its icon and text should suit the bar's colours.

I deliberately do not make the menu item collapsible. A collapsible action view takes over the navigation button while it is expanded, whereas on this screen the home button carries the close icon and behaves like back. A plain SearchView starts as an icon and opens in place, so the home button keeps that meaning during a search. Submitting the query has nothing left to do, because the rows are already narrowed. The listener therefore only clears the focus, which also hides the keyboard.

Rotation needs explicit handling. The SearchView is created in code without an id, so the framework does not save its text, and a recreated activity would start with an empty query. I write devQuery in onSaveInstanceState and read it back in onRestoreInstanceState. When it is not empty, I refresh the rows and call invalidateOptionsMenu, so the result does not depend on whether the menu was built before or after the restore. With an empty saved query I do nothing further, since onViewReady has presumably filled the list by then.

When the menu is built with an active query, the order of calls matters. I open the field, set its text, clear its focus so that the keyboard does not pop up after a rotation, and only then attach the listener. Filling in the restored text therefore does not trigger another refresh. If someone opened the field but typed nothing, it comes back closed after a rotation. That loses nothing, because there is no query to keep.

MainActivity opens this screen with AboutUsActivity.start(this), and that call still compiles and shows the full list, because devQuery starts empty. A test should pin down that the unsearched list equals Dev.initData() in size and order, and that two words found in different fields still match one developer. It should also cover a query in another case, a developer with a null contact, a blank query, and a cleared query that restores all rows. Finally, recreating the activity with an active query should keep both the text and the narrowed rows.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: a close-style app bar, the app's name, description and version, and a
  * list of developers. onViewReady runs setup in a set order and fills the list last. setupDevList
- * binds the RecyclerView to the shared devsData source, so adding Dev.initData() afterwards is
- * what makes the rows appear. Tapping a row opens DevPageActivity for that Dev. Home and up both
+ * binds the RecyclerView to the shared devsData source, so adding developers to it afterwards is
+ * what makes the rows appear. A search field in the app bar narrows the rows to the developers
+ * that match the typed words. Tapping a row opens DevPageActivity for that Dev. Home and up both
  * act as back.
  */
 package com.dalbetia.app.feature.aboutus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.recyclical.datasource.emptyDataSource
@@ -29,14 +33,31 @@
      */
     private val devsData = emptyDataSource()
 
+    /** Every developer in the original order; devsData holds only those that match devQuery. */
+    private var devs: List<Dev> = emptyList()
+
+    /** The text in the search field; empty while there is no search. */
+    private var devQuery = ""
+
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun onViewReady() {
         setupAppBar()
         setupDevList()
         setupAppInfo()
-        devsData.addAll(Dev.initData())
+        devs = Dev.initData()
+        showMatchingDevs()
     }
+
+    /** Refills the list with the developers that match every word of devQuery. */
+    private fun showMatchingDevs() {
+        val words = devQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        devsData.clear()
+        devsData.addAll(devs.filter { dev -> words.all { word -> devContains(dev, word) } })
+    }
+
+    private fun devContains(dev: Dev, word: String): Boolean =
+        listOfNotNull(dev.name, dev.about, dev.contact).any { it.contains(word, ignoreCase = true) }
 
     private fun setupAppInfo() {
         findViewById<TextView>(R.id.text_app_name).text = getString(R.string.app_name)
@@ -75,6 +96,50 @@
 
     override fun getLayout(): Int = R.layout.activity_about_us
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (devQuery.isNotEmpty()) {
+            // Reopens the field for a restored search without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(devQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                devQuery = newText.orEmpty()
+                showMatchingDevs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEV_QUERY, devQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        devQuery = savedInstanceState.getString(KEY_DEV_QUERY).orEmpty()
+        if (devQuery.isNotEmpty()) {
+            showMatchingDevs()
+            // The menu may have been built before the query was restored.
+            invalidateOptionsMenu()
+        }
+    }
+
     /**
      * The home button carries the close icon set in setupAppBar and behaves like back; other items
      * go to the default handling.
@@ -89,6 +154,8 @@
         }
 
     companion object {
+        private const val KEY_DEV_QUERY = "dev_query"
+
         /**
          * Only an explicit true starts a new task and clears the existing stack, leaving this
          * screen as the only one; false or null push it onto the current stack.
